The upload and download tasks each carry their own copy of the code that opens and configures an HTTP connection, and their own copy of the debug summary logged when a request ends. The two copies have to be kept in step by hand, and only the upload one explains that the timeouts come from sampleCount and chunkSize. Please have each of these steps written once and shared by both tasks. Connection settings, headers, result codes, log text and everything callers receive should stay exactly as they are today.

Both tasks start their network work the same way. They build a URL from request.buildUrl(), cast the result of openConnection to HttpURLConnection, set the input, output and caching flags, set the method, and then set the read timeout from sampleCount and the connect timeout from chunkSize. The upload does this with fixed values, the download with values taken from its method descriptor. Apart from those four values and two headers that the upload sets in between, the sequences are identical.

The end of the work is duplicated too. Each task logs a separator line, the url, the params, the elapsed time and the result, in that order and with the same wording. The only difference is the last value: the upload prints its result string and the download prints result.resultCode. Five calls are therefore spelled out twice for one varying argument.

This is more than untidy, because the timeout mapping is surprising. A reader does not expect a read timeout to come from a field called sampleCount or a connect timeout from chunkSize. The upload copy has a comment saying so, and the download copy has the same two calls with no explanation. Someone who tidies or swaps one pair can easily miss the other, and the two transfers then time out differently for the same request values.

BaseTask is the natural home for both steps. It already holds the cancelled flag and isCancelled for the two tasks, so they can call inherited methods directly. I want one method that opens and configures a connection and one that logs the summary. Putting them on the outer class would also work, but neither has any meaning outside a running task, and keeping them in BaseTask limits who is tempted to call them.

I considered letting the shared method read the descriptor from request.getMethod(), which would remove the flag arguments. The upload does not consult a descriptor today: it forces POST, with input and output on and caching off. Whether an upload request's descriptor always agrees with that is something I would have to check elsewhere, and a mismatch would change what goes to the server. So openConnection takes the method name and the three flags, and each task keeps passing what it uses now.

The headers stay with the upload. Charset, connection and the multipart Content-Type belong only to the upload, and they are still set after the connection is configured and before dos is created from the output stream. The shared method never calls connect or getOutputStream, so request properties can still be added to what it returns. The timeouts are now set before the first two headers rather than after them. That makes no difference, since all of these only configure a connection that is not yet open.

Take a download whose request has sampleCount 15000 and chunkSize 10000, and whose descriptor is named GET with input on, no body and caching off. The present lines produce a connection with doInput true, doOutput false, useCaches false, method GET, read timeout 15000 and connect timeout 10000. Under the new lines the same four descriptor values travel as arguments and the timeouts are read from the request inside openConnection, so the connection is configured identically. An upload with the same two numbers gets POST, true, true, false, 15000 and 10000 both before and after.

For the summary, suppose a download ends with resultCode 404. Today its last log line reads "result = 404". The shared method takes the result as an Object, so the int is boxed and concatenated to the same text. An upload whose result is the string {"a":1} logs "result = {"a":1}" either way. The start time is passed in and subtracted inside the method, so the time line still measures from the moment each task recorded. If the logger derives a tag from the calling method, that tag would change, which is worth a quick look.

One detail does shift in the download. At present conn is assigned as soon as the connection object exists, so if setRequestMethod rejects a name, conn is already set and the cleanup calls disconnect on it. With the shared method the exception leaves before anything is returned, so conn is still null and disconnect is skipped. Nothing has been connected at that point, so no socket is left open. The comment saying that conn is null only when building the URL or opening failed would become untrue, though, so it has to mention configuring as well.

Failures otherwise travel the same route. openConnection declares IOException, which covers a malformed URL, a failed open and a rejected method name, and the call sits inside the same try block in each task as the statements it replaces. Whatever handling follows that try sees the same exception types as before. In the upload the local url variable loses its only purpose, so its declaration goes as well.

The shared methods take an HttpRequest, and the upload passes its UploadRequest. That is probably a subclass, because both offer buildUrl, buildQueryString and the two timeout fields. The one thing I want to confirm is that UploadRequest does not redeclare sampleCount or chunkSize, since field access follows the declared type and a redeclared field would be read from the parent. For callers nothing moves: screens and API classes go through upload, download and downloadWithProgress with their callbacks, and none of those signatures or results are involved.

A test should pin the configuration rather than the structure. Against a small local server, an upload should arrive as a POST with its multipart Content-Type, and a download should arrive with the method its descriptor names. A server that accepts and then stays silent should make each attempt in both tasks time out after the sampleCount interval, which proves that the read timeout still comes from that field in each path. A download with an invalid method name is also worth a case, to show that the cleanup copes with a null conn.

@@ -293,7 +293,6 @@
                 return result;
             }
 
-            URL url = null;
             HttpURLConnection conn = null;
             DataOutputStream dos = null;
             FileInputStream fis = null;
@@ -302,18 +301,9 @@
 
             try
             {
-                url = new URL(request.buildUrl());
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
+                conn = openConnection(request, "POST", true, true, false);
                 conn.setRequestProperty("Charset", "UTF-8");
                 conn.setRequestProperty("connection", "keep-alive");
-                // The read timeout comes from sampleCount and the connect timeout from chunkSize,
-                // both in milliseconds as HttpURLConnection expects.
-                conn.setReadTimeout(request.sampleCount);
-                conn.setConnectTimeout(request.chunkSize);
                 // The boundary named in this header must match the one written before each part
                 // and in the closing line.
                 conn.setRequestProperty("Content-Type", "multipart/form-data" + ";boundary=" + boundary);
@@ -410,11 +400,7 @@
                 closeQuietly(is);
             }
 
-            Logger.logDebugMessage("==============================================");
-            Logger.logDebugMessage("url = " + request.buildUrl());
-            Logger.logDebugMessage("params = " + request.buildQueryString());
-            Logger.logDebugMessage("request time = " + (System.currentTimeMillis() - start_time));
-            Logger.logDebugMessage("result = " + result);
+            logRequestSummary(request, start_time, result);
             return result;
         }
 
@@ -651,14 +637,8 @@
             HttpURLConnection conn = null;
             try
             {
-                URL url = new URL(request.buildUrl());
-                conn = (HttpURLConnection) url.openConnection();
-                conn.setDoInput(method.supportsParams);
-                conn.setDoOutput(method.hasBody);
-                conn.setUseCaches(method.cacheable);
-                conn.setRequestMethod(method.name);
-                conn.setReadTimeout(request.sampleCount);
-                conn.setConnectTimeout(request.chunkSize);
+                conn = openConnection(request, method.name,
+                        method.supportsParams, method.hasBody, method.cacheable);
                 if (method.hasBody)
                 {
                     writeRequestBody(conn, request);
@@ -752,43 +732,75 @@
             {
                 closeQuietly(in);
                 closeQuietly(out);
-                // conn is null only if building the URL or opening the connection failed.
+                // conn is null only if building the URL, or opening or configuring the connection,
+                // failed; nothing has been connected in those cases.
                 if (conn != null)
                 {
                     conn.disconnect();
                 }
             }
+            logRequestSummary(request, start_time, result.resultCode);
+            return result;
+        }
+    }
+
+    /**
+     * Cancellation is cooperative: cancel only sets the flag, and the tasks poll isCancelled
+     * between steps, so a blocking connect or read finishes before the task notices.
+     */
+    abstract class BaseTask implements RequestCallback, Cancelable
+    {
+        /**
+         * volatile so that a cancel from another thread is seen at the worker's next check.
+         */
+        volatile boolean cancelled = false;
+
+        @Override
+        public boolean cancel()
+        {
+            // Reports success every time, even if the task has already finished.
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Opens a connection to the request's URL and applies the settings that uploads and
+         * downloads have in common. Nothing is sent yet, so the caller can still set headers on
+         * the returned connection.
+         */
+        protected HttpURLConnection openConnection(HttpRequest request, String methodName,
+                boolean doInput, boolean doOutput, boolean useCaches) throws IOException
+        {
+            URL url = new URL(request.buildUrl());
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setDoInput(doInput);
+            conn.setDoOutput(doOutput);
+            conn.setUseCaches(useCaches);
+            conn.setRequestMethod(methodName);
+            // The read timeout comes from sampleCount and the connect timeout from chunkSize,
+            // both in milliseconds as HttpURLConnection expects.
+            conn.setReadTimeout(request.sampleCount);
+            conn.setConnectTimeout(request.chunkSize);
+            return conn;
+        }
+
+        /**
+         * Logs one finished request; startTime is the System.currentTimeMillis value taken when
+         * the work began, and result is either the upload's JSON string or the download's result
+         * code.
+         */
+        protected void logRequestSummary(HttpRequest request, long startTime, Object result)
+        {
             Logger.logDebugMessage("==============================================");
             Logger.logDebugMessage("url = " + request.buildUrl());
             Logger.logDebugMessage("params = " + request.buildQueryString());
-            Logger.logDebugMessage("request time = " + (System.currentTimeMillis() - start_time));
-            Logger.logDebugMessage("result = " + result.resultCode);
-            return result;
-        }
-    }
-
-    /**
-     * Cancellation is cooperative: cancel only sets the flag, and the tasks poll isCancelled
-     * between steps, so a blocking connect or read finishes before the task notices.
-     */
-    abstract class BaseTask implements RequestCallback, Cancelable
-    {
-        /**
-         * volatile so that a cancel from another thread is seen at the worker's next check.
-         */
-        volatile boolean cancelled = false;
-
-        @Override
-        public boolean cancel()
-        {
-            // Reports success every time, even if the task has already finished.
-            cancelled = true;
-            return true;
-        }
-
-        public boolean isCancelled()
-        {
-            return cancelled;
+            Logger.logDebugMessage("request time = " + (System.currentTimeMillis() - startTime));
+            Logger.logDebugMessage("result = " + result);
         }
     }
 }
